Tidy up ActionMultiselectDialog so that its repeated logic is stated once. Today the parcel constructor spells out the same presence-flag check for every optional field, writeToParcel repeats the flag-and-string block for both optional strings, validate repeats one message three times, and the type name is a separate literal everywhere it is needed. ParcelHelper is also imported twice, once under an alias and once unused. A slip in any copy could shift every later parcel read. The parcel layout, field values, exception type and messages, and the order of checks must all stay exactly as they are.

The parcel constructor reads eight optional fields: first, second, third, extraText, extraCount, extraFlags, optional and optionalText. Each one is written as an `if (parcel.readInt() != 0)` whose branch sits on the next line without extra indentation and ends in `else null`. The condition is identical all eight times, and only the expression that reads the value differs. Because the branch is not indented, it is easy to misread where one field ends and the next begins.

That matters because a parcel is positional. If one copy of the check lost its flag read, or tested the wrong way round, the damage would not stay in that field. Every later read would take the wrong slot, and the failure would surface somewhere else, perhaps as a bad cast on selectAction. I want the rule "flag first, then the value only if the flag is not 0" to exist in one place on the reading side.

The writing side has the same problem on a smaller scale. The nullable ints and nullable parcelables already go through TypedParcelHelper, with calls such as writeNullableInt, but extraText and optionalText each carry a hand-written block. That block writes 1 and then the string, or writes 0 alone. The two blocks differ only in the field name, so a small writeNullableString that takes the Parcel and the value covers both.

For reading, I choose a private inline function, readNullable, which takes the Parcel and a lambda that reads the value. It reads the int, runs the lambda if the int is not 0, and returns null otherwise. The type parameter is bounded by Any and the lambda may return null, so it fits parcel.readString(), parcel.readInt() and the nullable casts alike. Being inline, it needs no lambda object per field.

The other shape I consider is a reified helper that also hides the cast, so that a field would need only its type. I decide against it. That helper would have to cast the result of TypedParcelHelper.readTypedParcelable to a type parameter, and whether this compiles cleanly depends on how that method is declared, which I would have to check. Leaving `as SelectionHeader?` and the other three casts inside the lambdas keeps each expression exactly as it is known to work today.

I also consider putting the new helpers into TypedParcelHelper, since writeNullableInt already lives there. That would spread a local tidy-up into shared code and probably affect other action classes. Private members of the companion object are enough here. They add nothing to the public surface of the class, and they can move later if another class turns out to need them.

selectAction stays outside the new reading helper on purpose. The constructor reads it with no presence flag, and its comment says that a value must always be present at that point. Passing it through readNullable for uniformity would consume an int that was never written as a flag and misalign everything after it. The plain reads of level, valuesKey and separator, including the fallback to an empty string, stay as they are for the same reason: they have no flag.

Take a dialog whose extraCount is null and whose extraFlags is 5. By the rule in the constructor's comment, the parcel holds 0 for the first field, then 1 and 5 for the second. The present code reads 0 and sets extraCount to null without reading further, then reads 1 and takes 5 for extraFlags. With readNullable, the first call reads 0 and returns null without running its lambda. The second call reads 1, runs the lambda and returns 5. Both versions consume the same three ints.

For the strings, suppose extraText is "abc" and optionalText is null. The present blocks write 1 and "abc" for extraText, and a single 0 for optionalText. writeNullableString makes the same calls in the same order for the same values. An empty string is not null, so it still gets the flag 1 followed by the empty string and comes back as an empty string rather than null. One small difference is that the value is now taken from the property once, as an argument, instead of once for the check and again for the write. With a single thread this gives the same result.

Two odd inputs on the reading side also behave as before. Any flag other than 0 counts as present, so a 2 still leads to a value read, because the comparison is still `!= 0`. If the flag says present but parcel.readString() returns null, the field becomes null, because the lambda is allowed to return null. I do not want the helper to turn that case into an exception, since the present code accepts it.

In validate, the three lines differ only in the field name, while the rest of the message is typed out each time. I move the throw into requireField, which takes whether the field is set and its name. The `::dialogTitle.isInitialized` checks have to stay in validate, because isInitialized works only directly on a property reference and cannot be asked of a reference passed as a parameter. The three calls run one after another, so an object missing both dialogTitle and valuesKey still fails on dialogTitle first. Its message is still "Required response field dialogTitle of type ActionMultiselectDialog is missing". Only the top frame of the stack trace differs, since the exception is now created in the helper.

The string "ActionMultiselectDialog" is also returned by both actionType and toString, besides appearing in those three messages. A private constant in the companion can serve all of them. I prefer a constant to having toString and the messages call actionType(), because it keeps toString a plain constant result and makes clear that all the uses mean the same name. The returned text does not change, and actionType keeps its final modifier and its declared return type.

ParcelHelper is imported twice, once as TypedParcelHelper and once under its own name. The code here uses only the alias, so the plain import serves nothing and can go. The comment about nullable ints currently sits beside extraCount, although the rule it describes holds for every optional field. I move that explanation to readNullable, including the example of flag 1 followed by 5, so that it sits next to the one line that implements it.

A test should pin the layout rather than just the round trip, because a matching mistake on both sides would survive a round trip. I would write a dialog with extraText and optionalText set, and another with both null, and check the raw sequence of values around them. A round trip with every optional field null and one with every optional field set should then confirm that mode, the last int read, still arrives intact. For validate, three cases are enough, each leaving one lateinit field unset and comparing the full message, plus one case with all three unset that expects dialogTitle to be named.

@@ -8,7 +8,6 @@
 package model
 
 import o.ParcelHelper as TypedParcelHelper
-import o.ParcelHelper
 import app.ActionAbstract
 import android.os.Parcel
 import android.os.Parcelable
@@ -53,36 +52,34 @@
     @JvmField
     var mode: Int = 0
 
-    final override fun actionType(): String = "ActionMultiselectDialog"
+    final override fun actionType(): String = TYPE_NAME
 
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
         dialogTitle = parcel.readString() ?: ""
-        this.first = if (parcel.readInt() != 0)
-        TypedParcelHelper.readTypedParcelable(parcel) as SelectionHeader? else null
+        this.first = readNullable(parcel) {
+            TypedParcelHelper.readTypedParcelable(parcel) as SelectionHeader?
+        }
         this.level = parcel.readInt()
-        this.second = if (parcel.readInt() != 0)
-        TypedParcelHelper.readTypedParcelable(parcel) as SelectionBody? else null
-        this.third = if (parcel.readInt() != 0)
-        TypedParcelHelper.readTypedParcelable(parcel) as SelectionFooter? else null
-        this.extraText = if (parcel.readInt() != 0)
-        parcel.readString() else null
-        // Nullable Ints are read as a flag then the value: flag 0 gives null, and flag 1 followed
-        // by 5 gives 5.
-        this.extraCount = if (parcel.readInt() != 0)
-        parcel.readInt() else null
-        this.extraFlags = if (parcel.readInt() != 0)
-        parcel.readInt() else null
+        this.second = readNullable(parcel) {
+            TypedParcelHelper.readTypedParcelable(parcel) as SelectionBody?
+        }
+        this.third = readNullable(parcel) {
+            TypedParcelHelper.readTypedParcelable(parcel) as SelectionFooter?
+        }
+        this.extraText = readNullable(parcel) { parcel.readString() }
+        this.extraCount = readNullable(parcel) { parcel.readInt() }
+        this.extraFlags = readNullable(parcel) { parcel.readInt() }
         valuesKey = parcel.readString() ?: ""
         separator = parcel.readString() ?: ""
-        this.optional = if (parcel.readInt() != 0)
-        TypedParcelHelper.readTypedParcelable(parcel) as DialogSection? else null
+        this.optional = readNullable(parcel) {
+            TypedParcelHelper.readTypedParcelable(parcel) as DialogSection?
+        }
         // selectAction is read with no presence flag, so a value must always be present at this
         // point in the parcel.
         this.selectAction = TypedParcelHelper.readTypedParcelable(parcel) as ActionAbstract
-        this.optionalText = if (parcel.readInt() != 0)
-        parcel.readString() else null
+        this.optionalText = readNullable(parcel) { parcel.readString() }
         this.mode = parcel.readInt()
     }
 
@@ -94,10 +91,7 @@
         dest.writeInt(this.level)
         TypedParcelHelper.writeNullableTypedParcelable(dest, this.second as Parcelable?)
         TypedParcelHelper.writeNullableTypedParcelable(dest, this.third as Parcelable?)
-        if (this.extraText != null) {
-            dest.writeInt(1)
-            dest.writeString(this.extraText)
-        } else dest.writeInt(0)
+        writeNullableString(dest, this.extraText)
         TypedParcelHelper.writeNullableInt(dest, this.extraCount)
         TypedParcelHelper.writeNullableInt(dest, this.extraFlags)
         dest.writeString(valuesKey)
@@ -108,14 +102,11 @@
         dest.writeString(selectActionParcelable.javaClass.name)
         dest.writeParcelable(selectActionParcelable, 0)
 
-        if (this.optionalText != null) {
-            dest.writeInt(1)
-            dest.writeString(this.optionalText)
-        } else dest.writeInt(0)
+        writeNullableString(dest, this.optionalText)
         dest.writeInt(this.mode)
     }
 
-    override fun toString() = "ActionMultiselectDialog"
+    override fun toString() = TYPE_NAME
 
     /**
      * Runs the base checks, then throws a RuntimeException for the first unset field among
@@ -124,12 +115,39 @@
     final override fun validate() {
         super.validate()
 
-        if (!::dialogTitle.isInitialized) throw RuntimeException("Required response field dialogTitle of type ActionMultiselectDialog is missing")
-        if (!::valuesKey.isInitialized) throw RuntimeException("Required response field valuesKey of type ActionMultiselectDialog is missing")
-        if (!::selectAction.isInitialized) throw RuntimeException("Required response field selectAction of type ActionMultiselectDialog is missing")
+        requireField(::dialogTitle.isInitialized, "dialogTitle")
+        requireField(::valuesKey.isInitialized, "valuesKey")
+        requireField(::selectAction.isInitialized, "selectAction")
     }
 
     companion object {
+        /** Type name returned by actionType and toString and quoted in the validate messages. */
+        private const val TYPE_NAME = "ActionMultiselectDialog"
+
+        /**
+         * Reads an int presence flag and, unless it is 0, the value behind it using [read]. For a
+         * nullable Int, flag 0 gives null, and flag 1 followed by 5 gives 5.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T?): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes flag 1 followed by [value], or flag 0 alone when [value] is null. This is the
+         * layout readNullable expects.
+         */
+        private fun writeNullableString(dest: Parcel, value: String?) {
+            if (value != null) {
+                dest.writeInt(1)
+                dest.writeString(value)
+            } else dest.writeInt(0)
+        }
+
+        /** Throws a RuntimeException naming the field [name] when [isSet] is false. */
+        private fun requireField(isSet: Boolean, name: String) {
+            if (!isSet) throw RuntimeException("Required response field $name of type $TYPE_NAME is missing")
+        }
+
         @Suppress("unused", "UNCHECKED_CAST")
         @kotlin.jvm.JvmField
         val CREATOR = object : Parcelable.Creator<ActionMultiselectDialog> {
